Mirroring a frame image, turning it a quarter and then replacing it gives a new image that faces a different way from the one it replaced. The orientation a user sets up should survive a replacement, whatever order the flips and turns were made in. After a quarter turn, the reported horizontal and vertical flips should describe the image as it now stands, even if that means they trade places. Orientation saved earlier must load as it does today. Callers also need a quarter turn to the left, without having to ask for three turns to the right.

The image's orientation lives in two places at once: in the pixels of the current bitmap, and in two flip flags plus a rotation degree. The flip and rotate methods change both together, and setImage uses the stored values to bring a fresh bitmap to the same orientation. That only works if the stored values describe the pixels exactly, and after some sequences of actions they don't.

The cause is that flips and quarter turns don't commute. setImage has a fixed order: it rotates by the stored degree first and then mirrors. The user has no fixed order. rotateImageRightAngleClockwise adds 90 to the degree and leaves the flip flags alone, as if the turn had happened before any flip. When the flip actually came first, the stored state describes a different picture.

A concrete case is a 400 by 300 image with a mark in its top left corner. A horizontal flip moves the mark to the top right, and a clockwise quarter turn then moves it to the bottom right of a 300 by 400 bitmap. The present code stores a horizontal flip and 90 degrees. If an identical image now goes through setImage, the rotation takes the mark to the top right and the horizontal flip takes it to the top left. The replacement is half a turn away from what the user was looking at.

The opposite sequence makes the gap plain. Turning first and flipping second puts the mark at the top left, and the stored values are again a horizontal flip and 90 degrees. So two visibly different images share one description today, and no cleverness inside setImage can tell them apart. The information is lost at the moment of the turn, and that is where it has to be kept.

Changing the order in setImage to flip first and rotate second is the tempting short cut, and I reject it. It would repair the flip-then-turn case and break the turn-then-flip case, which works now. It would also change the meaning of any flags and degree that are probably stored with a user's work and fed back in later. Keeping the reading "rotate, then flip" means such state produces the same orientation as before.

Another route is to keep a full matrix or a history of actions. That is more than the problem needs. Every mix of right-angle turns and mirrorings can already be expressed as one rotation followed by flips, so the existing three values are enough as long as they are updated correctly.

The correct update is small. Mirroring left to right before a quarter turn gives the same picture as mirroring top to bottom after it, and the reverse holds too. So when a turn is applied to an image that already carries flips, the horizontal and vertical flags trade places. In the example the state becomes a vertical flip with 90 degrees. For the replacement, the rotation takes the mark to the top right and the vertical flip takes it to the bottom right, which matches the screen. If neither flag or both flags are set, the trade changes nothing, so plain turning behaves as it does now.

This has a consequence that callers can notice: after a horizontal flip and a quarter turn, the object reports a vertical flip and no horizontal one. That is the honest description of the turned image under the rotate-then-flip reading. Code that only passes the flags back in later benefits from it. Whether some screen shows the flags directly, say as a highlighted button, still has to be checked. Flips made after a turn need no adjustment, since they already act last, and toggling the matching flag is right.

The left turn belongs in the same piece of work because it follows the same rule. Without it a caller has to turn right three times, and each of those calls allocates a whole new bitmap. Treating a left turn as 270 degrees clockwise lets both directions share one routine that turns the pixels, updates the degree and trades the flags. From 0 the degree becomes 270, and from 90 the sum is 360, which wraps to 0 and clears the rotated flag. Adding 270 rather than subtracting 90 also keeps the remainder from going negative when the starting degree is one of the usual four. The clockwise arithmetic stays exactly what it is.

Since the order of rotation and flipping is now a rule the fields depend on, I want it written once in code as well. The two private helpers each build their own matrix and their own bitmap, and setImage chains them. With both a rotation and a flip stored, that means an intermediate bitmap that is thrown away at once. One helper that takes a degree and two flip arguments, and posts the rotation before the scale, states the order in a single place and produces the result in one pass. The flip methods pass a degree of 0, and the turn passes no flips.

The flip helper currently scales around half the width and half the height. With a single matrix that pivot would be misleading, because after a quarter turn the sides have changed places. It isn't needed either: Bitmap.createBitmap works out the bounds of the transformed source and draws the result from their top left corner, so any translation in the matrix drops out. A plain negative scale gives the same mirrored pixels.

Failure handling keeps its shape. When the image isn't valid, the helper returns false and leaves it alone, and the degree and both flags change only on success. A null passed to setImage therefore still leaves the stored orientation ready for the next real bitmap, and a turn without an image does nothing. In setImage the two conditions become one, which relies on the degree being 0 whenever the rotated flag is false. The initial values and the turn routine both satisfy that, and I still want to confirm it for anything else that stores the pair. The frame world code that calls setImage directly needs no adjustment.

The field comments have to change too. The degree comment names only the clockwise method, and the flags carry no explanation of what they are relative to, which is how this mistake can come back. I want the rotate-then-flip reading and the reason for the trade written next to the flags themselves.

A test should use a small bitmap with four distinct corner colours and compare corners, not just sizes, because a half-turn error leaves the width and height correct. For each sequence of flips and turns, it should apply the actions, pass a fresh copy of the source to setImage, and require the same corners as before the replacement. Flip then turn is the case that fails today, and turn then flip guards against fixing it the wrong way round. Beyond that, I'd pin that a left turn undoes a right turn in both pixels and state, that four right turns bring back the original flags, and that a horizontal flip and 90 degrees set by hand still load as they do now.

@@ -145,13 +145,19 @@
 
     private ScaleType scaleType = ScaleType.FIT_XY;
 
+    /**
+     * Both flip flags are relative to the image after its right-angle rotation: the stored state
+     * always reads as "rotate by the degree, then flip". A quarter turn of an already flipped image
+     * therefore swaps the two flags, because mirroring left to right before the turn gives the same
+     * picture as mirroring top to bottom after it.
+     */
     private boolean imageHorizontallyFlipped = false;
 
     private boolean imageVerticallyFlipped = false;
 
     /**
-     * When changed by rotateImageRightAngleClockwise, the degree stays at 0, 90, 180 or 270, and
-     * imageRightAngleRotated is true exactly when the degree isn't 0.
+     * When changed by the clockwise and counterclockwise rotate methods, the degree stays at 0, 90,
+     * 180 or 270, and imageRightAngleRotated is true exactly when the degree isn't 0.
      */
     private boolean imageRightAngleRotated = false;
     private int imageRightAngleRotateDegree = 0;
@@ -236,34 +242,42 @@
     }
 
     /**
-     * Mirrors the image around its centre with a negative scale and swaps in the new bitmap. When
-     * the image isn't valid it returns false and changes nothing, and the callers use that result
-     * to decide whether to toggle their flags.
-     */
-    private boolean flipImageImpl(boolean flipHorizontal, boolean flipVertical) {
-        if (BitmapUtil.isBitmapValid(image)) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, image.getWidth() / 2, image.getHeight() / 2);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Rotates by the given degrees. createBitmap sizes the result to the rotated bounds, so a 400
-     * by 300 image becomes 300 by 400 at 90 degrees.
-     */
-    private boolean rotateRightAngleImpl(int degree) {
+     * Rotates the image clockwise by the given degrees, then mirrors the rotated image, and swaps in
+     * the new bitmap. This is the order in which the stored flags and degree are read.
+     * createBitmap sizes the result to the transformed bounds and moves it to the origin, so the
+     * matrix needs no pivot, and a 400 by 300 image becomes 300 by 400 at 90 degrees. When the image
+     * isn't valid it returns false and changes nothing, and the callers use that result to decide
+     * whether to update their flags.
+     */
+    private boolean transformImage(int degree, boolean flipHorizontal, boolean flipVertical) {
         if (BitmapUtil.isBitmapValid(image)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            matrix.postScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
             image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
             return true;
         }
         return false;
     }
 
+    /**
+     * Turns the pixels by an odd number of quarter turns, 90 or 270 degrees clockwise, and brings
+     * the stored orientation in line with them. The degree wraps at 360, so a clockwise turn from
+     * 270 gives 0 and clears imageRightAngleRotated.
+     */
+    private void turnImageRightAngle(int clockwiseDegree) {
+        if (transformImage(clockwiseDegree, false, false)) {
+            imageRightAngleRotateDegree += clockwiseDegree;
+            imageRightAngleRotateDegree %= 360;
+            imageRightAngleRotated = imageRightAngleRotateDegree != 0;
+
+            // Flips made before this turn are stored as flips made after it, so the axes swap.
+            boolean wasHorizontallyFlipped = imageHorizontallyFlipped;
+            imageHorizontallyFlipped = imageVerticallyFlipped;
+            imageVerticallyFlipped = wasHorizontallyFlipped;
+        }
+    }
+
     public void enableFilter(boolean enable) {
         filterEnabled = enable;
     }
@@ -344,7 +358,7 @@
      * step.
      */
     public void horizontalFlipImage() {
-        if (flipImageImpl(true, false)) {
+        if (transformImage(0, true, false)) {
             imageHorizontallyFlipped = !imageHorizontallyFlipped;
         }
     }
@@ -452,14 +466,19 @@
     }
 
     /**
-     * The degree wraps at 360, so a turn from 270 gives 0 and clears imageRightAngleRotated.
+     * Turns the image a quarter to the right. If it is flipped along one axis only, the flip is
+     * reported along the other axis afterwards.
      */
     public void rotateImageRightAngleClockwise() {
-        if (rotateRightAngleImpl(90)) {
-            imageRightAngleRotateDegree += 90;
-            imageRightAngleRotateDegree %= 360;
-            imageRightAngleRotated = imageRightAngleRotateDegree != 0;
-        }
+        turnImageRightAngle(90);
+    }
+
+    /**
+     * Turns the image a quarter to the left, with the same effect on the flip flags as a turn to the
+     * right. The degree is still counted clockwise, so a left turn from 0 gives 270.
+     */
+    public void rotateImageRightAngleCounterclockwise() {
+        turnImageRightAngle(270);
     }
 
     public boolean rotateMultiplyImageIfNeed() {
@@ -490,11 +509,10 @@
     public ImagePatch setImage(Bitmap image) {
         recycleManagedBitmap(this.image);
         this.image = image;
-        if (imageRightAngleRotated) {
-            rotateRightAngleImpl(imageRightAngleRotateDegree);
-        }
-        if (imageHorizontallyFlipped || imageVerticallyFlipped) {
-            flipImageImpl(imageHorizontallyFlipped, imageVerticallyFlipped);
+        // One pass covers rotation and flips, so no intermediate bitmap is made. The degree is 0
+        // when only flips are stored.
+        if (imageRightAngleRotated || imageHorizontallyFlipped || imageVerticallyFlipped) {
+            transformImage(imageRightAngleRotateDegree, imageHorizontallyFlipped, imageVerticallyFlipped);
         }
         return this;
     }
@@ -552,7 +570,7 @@
     }
 
     public void verticalFlipImage() {
-        if (flipImageImpl(false, true)) {
+        if (transformImage(0, false, true)) {
             imageVerticallyFlipped = !imageVerticallyFlipped;
         }
     }
